When the query for one demultiplexer fails, the exception goes to the log and nothing else happens. The system configuration view keeps whatever it showed before, so old settings look as if they had just been read. Code that starts the query should be able to ask to be told of a failure: which demultiplexer it was, by name and key, and what went wrong. It should be told once the task no longer holds its lock. A query interrupted before it starts is not a failure. Existing callers, successful queries and the present logging must stay as they are.

The weak point is the end of execute(). Every exception raised while the demultiplexer is read, mapped or handed to the view lands in one catch block, and that block does a single thing: it calls log.error with the exception. Control then leaves the synchronized block and the method returns normally. To whoever created the task, a failed query and a successful one look exactly alike. The class comment says as much: the view keeps its previous data for this device.

That matters because the data concerned is what a user reads in a configuration dialog. If the unit has dropped off the cascade since the last refresh, the dialog goes on showing the earlier slot, addresses and mode with no hint that they are old. The dialog code cannot repair this by itself, since the only object that knows about the failure is this task, and it keeps the knowledge to itself. What is missing is a way out for the exception, not a different way of handling it.

I want this to be optional and fixed at construction, because name and demuxKey are already fixed there and both are final. SystemConfigController creates this task with the demultiplexer's name as first argument, and I take it that the key follows as the second and last. So the two-argument constructor stays with the same signature and delegates to a new three-argument one, passing null for the listener. The new constructor makes the same super call with the same null connection fields. Existing callers compile untouched and get no listener, which means they get today's behaviour.

I considered letting the exception escape from execute() instead. That would change what the scheduler sees for every existing user of the task, and I would have to check how it treats a throwing task. I also considered calling something on SystemConfigView from the catch block, but that needs a new method on the view, and the bean lookup itself is one of the steps that can fail inside this try. A listener given by the creator depends on neither. I make it a small nested interface with one method, so the signature can say plainly what is handed over: the name, the key and the cause.

Where the call happens deserves care. The reads and the update run under the inherited lock, which other tasks probably share. A listener is foreign code and may well do something slow, such as waiting for the user interface thread. If it ran inside the catch block it would hold that lock all the while, and in the worst case it could deadlock with a thread that wants the lock. So the catch block only remembers the exception in a local variable declared ahead of the synchronized block, and the listener is called after that block has ended.

The second care is a listener that throws. Today no Exception leaves the guarded part of execute(), because the catch takes them all. If a faulty listener could throw out of the method, a new kind of failure would reach the scheduler. I therefore wrap the listener call in its own catch, which logs the exception with a message naming the reporting step, so the two log entries can be told apart. Errors are not caught, just as the existing block does not catch them.

Take a task built with the name "Demux 2" and some key, whose read throws an IOException with the message "timeout". Under the present lines log.error is called once with that exception, updateConfig is never reached, and execute() returns. Under the new lines the same log entry is written, updateConfig is still not reached, and after the lock is released the listener receives "Demux 2", the key and that same IOException. Built with two arguments, the task writes the log entry and does nothing more.

Now take a successful run. The local variable stays null, the check after the synchronized block is false, and the listener hears nothing. An interrupted task returns at the top, before the variable is even declared, so it reports nothing either. I think that is right, because somebody chose to stop it and nothing went wrong with the device. One subtler case is updateConfig itself throwing: the listener is told then too, although the view may already have taken over part of the new data. The interface comment should therefore speak of a failed query and not promise that the view is untouched.

The listener runs on the thread that executes the task, which is probably not the user interface thread. I do not want to bring a toolkit dependency into this class just to switch threads, so the interface comment states it and leaves the switch to the implementer. The class comment and the comment in the catch block both describe the failure as merely logged, so both have to be brought into line.

A test should pin down that a failing read leads to exactly one call carrying the given name, key and the original exception. It should also check, with Thread.holdsLock if the lock is reachable from the test, that the lock is free during the call. Further cases are a listener that throws without execute() throwing, no call after success or when the task is interrupted beforehand, and the two-argument constructor coping with a failing read as before. Showing the failure in the dialog is a separate step for the controller, which can pass a listener when it is ready to.

@@ -4,7 +4,9 @@
  * the SystemConfigView bean taken from the application context. The base task's connection fields
  * are passed as null, and the key for the reads is held in this task's own field. The reads and
  * the update run under the inherited lock. Any exception is logged, and the view then keeps its
- * previous data for this device.
+ * previous data for this device. A failure listener can be passed to the constructor; it is told
+ * of such an exception after the lock has been released, so that its owner can mark the data as
+ * outdated.
  */
 package de.zalbenex.usw800.gui.dialog.systemconfig.tasks;
 
@@ -29,11 +31,22 @@
 
 	private final UswDemultiplexerUniqueKey demuxKey;
 	private final String name;
+	private final FailureListener failureListener;
 
 	public QueryDemultiplexerTask(String name, UswDemultiplexerUniqueKey demuxKey) {
+		this(name, demuxKey, null);
+	}
+
+	/**
+	 * @param name            name of the demultiplexer as shown in the dialog
+	 * @param demuxKey        key used for the reads
+	 * @param failureListener told when the query fails, or null if nobody needs to know
+	 */
+	public QueryDemultiplexerTask(String name, UswDemultiplexerUniqueKey demuxKey, FailureListener failureListener) {
 		super(Priority.Normal, (HostName) null, (UswPort) null, (NetMask) null, (UswDemultiplexerUniqueKey) null);
 		this.name = name;
 		this.demuxKey = demuxKey;
+		this.failureListener = failureListener;
 	}
 
 
@@ -43,6 +56,7 @@
 		if (interrupted) {
 			return;
 		}
+		Exception failure = null;
 		synchronized (lock) {
 			DemuxConfig dialogDemuxData = new DemuxConfig();
 			dialogDemuxData.setDemuxKey(demuxKey);
@@ -80,14 +94,48 @@
 					SystemConfigView dialog = ApplicationContextHolder.getInstance().getContext().getBean(SystemConfigView.class);
 					dialog.updateConfig(dialogDemuxData, interfaceName.trim());
 				} catch (Exception ex) {
-					// A failure in any read or mapping step lands here; it is only logged, and
-					// updateConfig is not called.
+					// A failure in any read or mapping step lands here, and updateConfig is not
+					// called. It is logged and kept for the listener.
 					log.error("QueryDemultiplexerTask.performTask(...): ", ex);
+					failure = ex;
 				}
 
+		}
+		// The listener may be slow or need other locks, so it is called without holding this one.
+		if (failure != null) {
+			reportQueryFailure(failure);
 		}
 
 	}
 
+	private void reportQueryFailure(Exception failure) {
+		if (failureListener == null) {
+			return;
+		}
+		try {
+			failureListener.queryFailed(name, demuxKey, failure);
+		} catch (Exception ex) {
+			// A faulty listener must not make the task itself fail.
+			log.error("QueryDemultiplexerTask.reportQueryFailure(...): ", ex);
+		}
+	}
+
+
+	/**
+	 * Is told when the query of a demultiplexer fails. A task that was interrupted before its
+	 * reads does not count as failed.
+	 */
+	public interface FailureListener {
+
+		/**
+		 * Called on the thread that executes the task, after the task has released its lock.
+		 *
+		 * @param name     name the task was created with
+		 * @param demuxKey key the task was created with
+		 * @param cause    exception that ended the query
+		 */
+		void queryFailed(String name, UswDemultiplexerUniqueKey demuxKey, Exception cause);
+	}
+
 
 }
